The list content for credentials, nurse indents and patient handovers always shows every entry in the payload. A screen that wants only expired credentials, issued indents or patients carrying one particular flag has to rebuild the JSON first. Let whoever creates the list ask for a single status. That means the credential's state, the indent's own status (whatever is awaiting receipt) or the patient's current flag, compared as the raw value. Entries without a status never match, and when nothing matches no rows appear. Lists created without a status must keep showing everything in the same order.

All three branches start the same way: they take the whole "items" array from the payload, measure it and walk it from index 0 to size. Nothing between fetching the array and the loop can leave an entry out, and the constructor accepts only the payload, the shared state and the kind. So the only way to show a subset today is to hand in a different JsonObject, which means rebuilding the payload for what is really a display choice.

For handovers that workaround is worse than awkward. The flag is not part of the entry; it lives in the shared state, in a map keyed by admission id, and can change while the list is on screen. A payload narrowed in advance reflects the flags at the moment it was built. The narrowing therefore belongs where the state is read during composition, which is this class.

I want one optional value, statusFilter, with null meaning no narrowing. The existing three-argument constructor stays and delegates with null. Credentials, indents and handovers are all created through that form today, so those calls compile as they are, and visibleItems gives them back exactly the list JsonHelper.getArray returns, with no copying and no reordering.

The obvious alternative is a check at the top of each loop that skips an entry which does not match. I prefer to narrow the list before size is taken. With a skip, i would still count entries in the payload, so anything in a row body that treats index 0 as the first row would go wrong as soon as the first entry is hidden. With a list that is already narrowed, size and i describe the rows actually shown, and the loop bodies need no change. It also keeps the rule in one helper instead of three copies.

What counts as status depends on the kind, so statusOf switches on the same byte as invoke. Kind 0 reads "state", kind 1 reads "status", and everything else looks up the flag. That separation matters for more than tidiness: the credentials screen passes a state named selectedId, which probably does not hold a map, so casting flags.getValue() to Map for every kind would risk a ClassCastException. Only the handover path does the cast.

Take a credentials payload with two entries, the first with state "active" and the second with state "expired". Under the present lines items has size 2 and both get a row, whatever the screen wanted. With statusFilter set to "expired", visibleItems returns a list of size 1, and the expired credential is rendered at i equal to 0. With null, the size is still 2 and the order is unchanged. For handovers, suppose admissions A1 and A2 are in the payload and the map holds only A2 with the flag "watch". Today both patients are looped over. With the filter "watch" only A2 remains, and if A2 loses that flag the next composition gives an empty list.

The comparison uses the raw value rather than the label on screen, because indent status and flag labels are localized and a filter tied to them would break with the language. For indents there is a subtlety: a positive awaiting_receipt count selects the to-receive badge instead of the status badge, yet the entry still has its own status. I filter on the status field alone, so an issued indent with 2 items awaiting receipt is kept by "issued" even though its badge says something else. Treating awaiting receipt as a status of its own would invent a value the payload does not contain there, so I leave it out and state the rule in the comment.

A missing status comes back as null from the lookup, and calling equals on the non-null filter makes that a plain mismatch rather than an exception. A missing admission id is the one place where I substitute a value: the handover row turns it into an empty string before its flag lookup, and statusOf has to do the same or the filter and the row could disagree about the same patient. When nothing matches, the loop runs zero times; showing an empty-state message is a separate matter for the surrounding screen.

On the Compose side, visibleItems is called only inside the branch that v.O lets through, so skipping behaves as before. The handover lookup reads flags.getValue() during composition, which should be enough for a flag change to bring the list up to date. The number of rows already depends on the payload, so a shorter list is not a new kind of shape, but I would still check on a device that a row leaves cleanly when its flag changes.

Tests should pin down each kind with a matching and a non-matching entry, an entry with no status, a filter that matches nothing, and the three-argument constructor rendering every entry in payload order. Two cases deserve particular care: an indent whose status is "issued" while its awaiting count is positive, and a credentials list with a filter whose state value is a plain string, which must not fail on the map cast.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that renders one list row for each entry of the "items" array in a JSON
- * payload. The kind byte picks one of three row layouts: credentials, nurse indents or patient
+ * payload. With a status filter set, only the entries in that status get a row. The kind byte
+ * picks one of three row layouts: credentials, nurse indents or patient
  * handovers. Each branch skips its body when the change mask allows it. It reads fields through
  * JsonHelper, localizes labels through the composer and builds a subtitle by joining the non-null
  * parts with a middle dot. Click handlers are cached in the composer's remembered slots and
@@ -36,11 +37,61 @@
      * a Map from admission id to flag string.
      */
     public final MutableState flags;
+    /**
+     * Status an entry must have to get a row, or null to give every entry a row. It is compared
+     * with the raw value, such as pending_renewal, and not with the localized label.
+     */
+    public final String statusFilter;
 
     public ComposableListBuilder(JsonObject data, MutableState flags, byte kind) {
+        this(data, flags, kind, null);
+    }
+
+    public ComposableListBuilder(JsonObject data, MutableState flags, byte kind, String statusFilter) {
         this.kind = kind;
         this.data = data;
         this.flags = flags;
+        this.statusFilter = statusFilter;
+    }
+
+    /**
+     * Entries that get a row, in payload order. Filtering happens before the rows are counted, so
+     * the row index always refers to the rows that are shown.
+     */
+    private ArrayList visibleItems() {
+        ArrayList items = JsonHelper.getArray(data, "items");
+        if (statusFilter == null) {
+            return items;
+        }
+        ArrayList visible = new ArrayList();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            JsonObject item = (JsonObject) items.get(i);
+            // An entry without a status yields null here and never matches.
+            if (statusFilter.equals(statusOf(item))) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Raw status of one entry: the state of a credential, the status of an indent (regardless of
+     * its awaiting_receipt count) or the current flag of a patient.
+     */
+    private String statusOf(JsonObject item) {
+        switch (kind) {
+            case 0:
+                return JsonHelper.getString(item, "state");
+            case 1:
+                return JsonHelper.getString(item, "status");
+            default: {
+                // Only handovers keep a Map in the shared state, so it is not read for other kinds.
+                String admissionId = JsonHelper.getString(item, "admission_id");
+                // Same fallback as the handover row, so both look up the same flag.
+                return (String) ((Map) flags.getValue()).get(admissionId != null ? admissionId : "");
+            }
+        }
     }
 
     @Override
@@ -59,7 +110,7 @@
                 // (mask 16 gives false, 17 gives true); when the call returns false the whole list
                 // is skipped.
                 if (v.O(intValue & 1, (intValue & 17) != 16)) {
-                    ArrayList items = JsonHelper.getArray(data, "items");
+                    ArrayList items = visibleItems();
                     int size = items.size();
                     for (int i = 0; i < size; i++) {
                         JsonObject item = (JsonObject) items.get(i);
@@ -141,7 +192,7 @@
                 int intValue = (Integer) ignore;
                 mo.getClass();
                 if (v.O(intValue & 1, (intValue & 17) != 16)) {
-                    ArrayList items = JsonHelper.getArray(data, "items");
+                    ArrayList items = visibleItems();
                     int size = items.size();
                     for (int i = 0; i < size; i++) {
                         JsonObject item = (JsonObject) items.get(i);
@@ -212,7 +263,7 @@
                 int intValue = (Integer) ignore;
                 mo.getClass();
                 if (v.O(intValue & 1, (intValue & 17) != 16)) {
-                    ArrayList items = JsonHelper.getArray(data, "items");
+                    ArrayList items = visibleItems();
                     int size = items.size();
                     for (int i = 0; i < size; i++) {
                         JsonObject handover = (JsonObject) items.get(i);
